The binding pass for a certificate row is harder to follow than the work it does. executeBindings keeps writing extra bits into its local copy of the dirty mask that nothing ever tests, repeats the same mask checks when it works out values and again when it applies them, and nests conditions that can never be false. A reader has to prove all of this harmless before touching the method. Make the pass and the pending check state plainly what gets refreshed and when. The row must look and behave exactly as it does today for every combination of number, certificate and selection.

The job of executeBindings is small: take the dirty mask, work out texts, row visibilities and drawables for the inputs that changed, then push them into the views. What makes it hard to read is the bookkeeping around that job. The same three masks, 9, 0xa and 0xc, are tested once when the values are computed and again when they are applied, the first one spelled 9L in one place and 0x9L in the other. Nothing in the code says that each pair has to agree, yet it does, because the first test decides whether the value is real or only a placeholder.

The bigger distraction is the set of high bits. The certificate branch ORs 512 or 256 into dirtyFlags, then 128 or 64. The selection branch ORs 0x20 and 0x800 plus 8192, or 0x10 and 0x400 plus 4096. Every one of these lies above bit 8, while the masks applied afterwards look only at the bits 1, 2, 4 and 8. So they record decisions that the local booleans already hold, and they influence nothing. They also cannot leak into a later pass, since dirtyFlags is a local variable.

Take an unused certificate arriving alone, so the mask is 2. Today certificateFlags is 2, certUnused is true, dirtyFlags becomes 514 and then 578, topRowVisibility is GONE and bottomRowVisibility is VISIBLE. At the end 578 & 0xa is still 2, so both visibilities are applied. Under the new lines refreshRows is true from the start, the mask stays 2, and the same GONE and VISIBLE reach the same two views.

Now take a deselection alone, mask 4 with selected false. Today the mask grows to 5140 and 5140 & 0xc is 4, so the top row gets a null background, the check box is unchecked and the start image gets the reward icon. With the new lines refreshSelection is true, the mask stays 4, and those three calls receive the same arguments. With selected true the present mask grows to 10276 instead, and again only the 4 in it matters.

I compute the three conditions once, as local booleans next to the field reads, and use each for both its compute step and its apply step. They are named for what they refresh rather than for what changed, because each is also true on a full pass, when only bit 8 is set and no setter need have run. One comment above them carries that rule, so the later comments can drop their mask explanations and talk about the result. The hexadecimal values then appear in this one spot of the pass instead of being scattered through it.

An obvious alternative is to fold each apply step into its compute step, which would do away with the placeholder values altogether. I decide against it because the views would then be touched in a different order: today the font calls come before the background, check box and image, then the visibilities, then the texts. That order is probably harmless to change, but a tidy-up should not have to argue the point. Named constants for the bits are another option, but they would spread into the setters while leaving the repeated conditions in place.

Within the certificate branch, the null check and the call collapse into one short-circuit expression, so a null certificate still counts as not unused and isUnusedCert is still never called on null. The top row then no longer needs to start at GONE and be corrected through certUsed; it becomes the mirror of the bottom row's expression. A null certificate therefore still gives top row VISIBLE and bottom row GONE. The inner tests of certificateFlags and selectedFlags go, since each repeats the condition of the block that encloses it.

The else branch of the selection step also resets selected to false. That value is only read afterwards by setChecked, which runs under the very condition that the else branch has just failed, so the reset has no effect. Dropping it leaves selected meaning one thing throughout the method: the state read from mSelected. The other placeholders stay, because the compiler needs the variables assigned on both paths.

hasPendingBindings has the same kind of excess: an if that returns true, followed by a return of false. Returning the comparison says the same thing, and I keep it inside the synchronized block so that the read of mDirtyFlags is still guarded by the object lock. No signature changes here, so the mapper that creates this binding from a component and a view is unaffected.

A test should pin the combinations rather than the bits. A full pass with a null, a used and an unused certificate should give the visibilities above, and selecting then deselecting should set and clear both the check box and the background. It is also worth checking that changing only the number leaves visibilities and selection untouched, and that hasPendingBindings is true after a setter and false once the pass has run.

@@ -109,70 +109,43 @@
         String certificateNumber = this.mCertificateCode;
         Certificate certificate = this.mCertificate;
         boolean selected = this.mSelected;
+        // Each of these is true when its input changed or when bit 8 requested a full pass.
+        boolean refreshTexts = (dirtyFlags & 9L) != 0L;
+        boolean refreshRows = (dirtyFlags & 0xaL) != 0L;
+        boolean refreshSelection = (dirtyFlags & 0xcL) != 0L;
         String valueText;
         String dateText;
-        // Mask 9 means the number changed or a full pass was requested; both texts are built by
-        // formatting a string resource with the number.
-        if ((dirtyFlags & 9L) != 0L) {
+        // Both texts are built by formatting a string resource with the number.
+        if (refreshTexts) {
             valueText = this.mValueText.getResources().getString(R.string.myway_rewards_expiry_date, certificateNumber);
             dateText = this.mDateText.getResources().getString(R.string.myway_rewards_expiry_date, certificateNumber);
         } else {
             dateText = null;
             valueText = null;
         }
-        // Mask 0xa means the certificate changed or a full pass was requested. For example, an
+        // The certificate decides which of the two rows is shown: an
         // unused certificate gives top row GONE and bottom row VISIBLE, while a used or null
         // certificate gives top row VISIBLE and bottom row GONE.
-        long certificateFlags = dirtyFlags & 0xaL;
         int topRowVisibility;
         int bottomRowVisibility;
-        if (certificateFlags != 0L) {
-            boolean certUnused;
-            if (certificate != null) {
-                certUnused = certificate.isUnusedCert();
-            } else {
-                certUnused = false;
-            }
-            if (certificateFlags != 0L) {
-                dirtyFlags |= certUnused ? 512L : 256L;
-            }
-            topRowVisibility = View.GONE;
+        if (refreshRows) {
+            boolean certUnused = certificate != null && certificate.isUnusedCert();
+            topRowVisibility = certUnused ? View.GONE : View.VISIBLE;
             bottomRowVisibility = certUnused ? View.VISIBLE : View.GONE;
-            boolean certUsed = !certUnused;
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= certUsed ? 128L : 64L;
-            }
-            if (certUsed) {
-                topRowVisibility = View.VISIBLE;
-            }
         } else {
             topRowVisibility = View.VISIBLE;
             bottomRowVisibility = View.VISIBLE;
         }
-        // Mask 0xc means the selection changed or a full pass was requested. When selected, the
+        // The selection decides the check box and the top-row background. When selected, the
         // top row gets the reward background; otherwise the background is set to null, and the
         // start image gets the reward icon in both cases.
-        long selectedFlags = dirtyFlags & 0xcL;
         Drawable certificateImage;
         Drawable topRowBackground;
-        if (selectedFlags != 0L) {
-            if (selectedFlags != 0L) {
-                long flagsWithState;
-                long drawableFlag;
-                if (selected) {
-                    flagsWithState = dirtyFlags | 0x20L | 0x800L;
-                    drawableFlag = 8192L;
-                } else {
-                    flagsWithState = dirtyFlags | 0x10L | 0x400L;
-                    drawableFlag = 4096L;
-                }
-                dirtyFlags = flagsWithState | drawableFlag;
-            }
+        if (refreshSelection) {
             certificateImage = AppCompatResources.getDrawable(this.mStartImage.getContext(), R.drawable.icon_reward);
             topRowBackground = selected ? AppCompatResources.getDrawable(this.mTopRow.getContext(), R.drawable.checkout_manage_reward_background) : null;
         } else {
             topRowBackground = null;
-            selected = false;
             certificateImage = null;
         }
         // Only invalidateAll sets bit 8, so fonts are loaded once per full pass and not on every
@@ -185,18 +158,18 @@
             FontUtils.applyFont(this.mAmountText, this.mAmountText.getResources().getString(R.string.graphik_medium));
         }
 
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if (refreshSelection) {
             ViewBindingAdapter.setBackground(this.mTopRow, topRowBackground);
             CompoundButtonBindingAdapter.setChecked(this.mCheckBox, selected);
             ImageViewBindingAdapter.setImageDrawable(this.mStartImage, certificateImage);
         }
 
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if (refreshRows) {
             this.mTopRow.setVisibility(topRowVisibility);
             this.mBottomRow.setVisibility(bottomRowVisibility);
         }
 
-        if ((dirtyFlags & 0x9L) != 0L) {
+        if (refreshTexts) {
             TextViewBindingAdapter.setText(this.mValueText, valueText);
             TextViewBindingAdapter.setText(this.mDateText, dateText);
         }
@@ -205,10 +178,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
